Multi-segment text built from a list of TextSetting objects can only vary size and color from one segment to the next. A line that mixes plain words with a bold figure, an underlined word or a struck-out old price cannot be described that way. Let each segment also carry a bold, italic or bold-italic style, an underline and a strikethrough, in any combination with each other and with size and color. The style should also be accepted at construction. Segments that ask for none of this must look as they do now, and an unknown style value should be ignored.

A TextSetting describes one piece of a longer line, and the builder that takes a list of them gives each piece its own range in the finished string. What it can put on that range is narrow: an absolute size and a foreground color, each applied only when its value is not zero. The documentation says the same, listing text, color and size as everything a segment holds. Nothing in the object can say that a piece is bold, underlined or crossed out, so the builder has nothing to act on.

That is a real gap for a helper whose purpose is mixed styling in a single line. A price row is the obvious case: a label, an old price struck through, a new price in bold. A caller could probably style each piece separately and join the results, but would then give up the list form just when the line becomes interesting. I want the segment itself to carry these attributes.

I considered letting a segment hold an arbitrary array of spans. That is more general, but it makes a plain data object carry live Android span instances, and a span object put on two ranges of the same text simply moves to the second one, so reusing an instance between segments would silently lose styling. Simple values avoid that trap: the builder creates a fresh span for every segment, just as it does for size and color.

The style is an int that uses the Typeface constants, because that is what StyleSpan takes and what an Android developer expects to pass. Underline and strikethrough are independent booleans, not extra bits in that int. The platform gives them no Typeface value, and mixing private bits into a platform constant would invite confusion. Keeping them apart also makes every combination possible, such as bold with a strikethrough.

Defaults carry the compatibility. A new int field starts at 0, which is Typeface.NORMAL, and the booleans start at false. The builder adds a StyleSpan only when the value is above NORMAL and no greater than BOLD_ITALIC, and adds the decorations only when their flags are true. A segment created by existing code therefore gets no additional span at all, not even a harmless StyleSpan of NORMAL, and its size and color handling is left alone.

Take three segments: "Was " with nothing set, "99" in red, and " 59" with nothing set. Today the red color covers 4 to 6 and the other two ranges stay plain, with no way to ask for more. With strikethrough set on the second and BOLD on the third, the result keeps the color span on 4 to 6, gains a StrikethroughSpan on the same range, and gains a StyleSpan with value 1 on 6 to 9. The joined text is "Was 99 59" in both cases.

Out-of-range styles need a decision. With the bounds above, a style of 5 or -1 fails the condition and the segment keeps its normal typeface style, while its color, size and decorations still apply. I prefer that to throwing: a cosmetic mistake should not bring down a screen, and the builder is already lenient with incomplete segments, since null text is skipped in both passes.

The offset arithmetic needs care. All the new spans use the same start and end as the color span, and they have to be set before textLength advances; placed after it, they would land on the following segment or run past the end of the string. They also sit in the part that null text never reaches, so a segment with a style but no text contributes nothing and shifts nothing.

For construction, I add a four-argument constructor that takes the style after the color and delegates to the three-argument one, which stays available unchanged. The two booleans get no constructor parameters, because a pair of bare true and false values at the end of a call is hard to read; setters name what they switch on. The new fields are public with accessors, matching how textColor is exposed. Three comments also need to follow: the parameter description, the class description, and the remark on the empty constructor that speaks of both numbers being 0, since there are now three numbers and two flags.

A test should pin the ranges, not just the presence of spans: for the price line, getSpanStart and getSpanEnd of the StrikethroughSpan should be 4 and 6, and those of the StyleSpan 6 and 9. It should check that a segment built with three arguments yields no StyleSpan, UnderlineSpan or StrikethroughSpan, that styles 1, 2 and 3 each arrive intact, and that -1, 0 and 4 add none. One more case worth having is a single segment with every attribute set, to confirm that all five spans coexist on the same range.

@@ -101,7 +101,7 @@
     /**
      * 通过ArrayList<TextSetting> textSets 获取SpannableString
      *
-     * @param textSets ArrayList<TextSetting>  TextSetting中拥有包含每一段文字内容（String）、文字颜色、文字大小的对象
+     * @param textSets ArrayList<TextSetting>  TextSetting中拥有包含每一段文字内容（String）、文字颜色、文字大小、字体样式、下划线、删除线的对象
      * @return SpannableString
      */
     public static SpannableString getSpannableStr(ArrayList<TextSetting> textSets) {
@@ -133,6 +133,15 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), textLength, textLength + textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (colorValue != 0)
                     spannableString.setSpan(new ForegroundColorSpan(colorValue), textLength, textLength + textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (curSet.isUnderline())
+                    spannableString.setSpan(new UnderlineSpan(), textLength, textLength + textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (curSet.isStrikethrough())
+                    spannableString.setSpan(new StrikethroughSpan(), textLength, textLength + textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only BOLD, ITALIC and BOLD_ITALIC add a style span; NORMAL and unknown values
+                // leave the segment as it is.
+                int textStyle = curSet.getTextStyle();
+                if (textStyle > Typeface.NORMAL && textStyle <= Typeface.BOLD_ITALIC)
+                    spannableString.setSpan(new StyleSpan(textStyle), textLength, textLength + textStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Null text is skipped in both passes, so the offset matches the joined string.
                 textLength += +textStr.length();
             }
@@ -382,7 +391,7 @@
 
     /**
      * 设置文本各自不同的样式的类(内部类）
-     * 主要是用来在传递文本内容，文本颜色，文本大小的
+     * 主要是用来在传递文本内容，文本颜色，文本大小，字体样式，下划线，删除线的
      */
     public static class TextSetting {
         /**
@@ -397,9 +406,21 @@
          * ARGB color int; 0 keeps the default color.
          */
         public int textColor;
-
-        /**
-         * Leaves text null and both numbers 0, so the segment adds no text and no spans until its
+        /**
+         * Typeface style: BOLD, ITALIC or BOLD_ITALIC; NORMAL and unknown values add no style.
+         */
+        public int textStyle;
+        /**
+         * True draws a line under the segment.
+         */
+        public boolean underline;
+        /**
+         * True draws a line through the segment.
+         */
+        public boolean strikethrough;
+
+        /**
+         * Leaves text null, all numbers 0 and both flags false, so the segment adds no text and no spans until its
          * fields are set.
          */
         public TextSetting() {
@@ -411,6 +432,15 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Also sets the Typeface style; underline and strikethrough are switched on by their
+         * setters.
+         */
+        public TextSetting(String text, int textSize, int textColor, int textStyle) {
+            this(text, textSize, textColor);
+            this.textStyle = textStyle;
+        }
+
         public String getText() {
             return text;
         }
@@ -434,5 +464,29 @@
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
+
+        public int getTextStyle() {
+            return textStyle;
+        }
+
+        public void setTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
+
+        public boolean isStrikethrough() {
+            return strikethrough;
+        }
+
+        public void setStrikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+        }
     }
 }
